The launch tests for the app grid are hard to read because plumbing hides what each one checks. The failed-launch test spends most of its body building a broken app, with one very long line of nested assignments and its package name written in two places that must agree. The tap and D-pad checks repeat the same tile lookup and the same reading of the started intent. Make each test read as its own scenario, with the repeated setup and checks stated once. Every existing check must stay as strict as it is, and the test data must not change.

Two tests here carry more mechanics than scenario. selectingATileStartsItsTvLaunchIntent performs the same two steps for Cine and for Música: it finds the tile through onNodeWithContentDescription, then takes an intent from app.nextStartedActivity and compares its component's package name. The two halves are written differently, because the Cine half keeps the intent in a local for the category check and the Música half reads it inline. The comment explaining that each read takes the oldest started intent stands only at the first read, although the second depends on it just as much.

failedLaunchShowsToast is the heavier case. Its ResolveInfo is built on a single line with two nested also blocks and three assignments separated by semicolons. After that come a launcher intent and two registrations with the package manager shadow, each looking the shadow up again. The string "com.example.rota" appears once in the ActivityInfo and once in setPackage. If someone changes only one of them, the package-scoped registration no longer belongs to the listed app, and the tile would probably have no launch intent, so the test would exercise a different failure from the one it describes.

I want three small private helpers in the class. tile(label) wraps the content description lookup. assertStarted(packageName) takes the next started intent, checks its package and returns it. installUndeclaredApp(packageName, label) builds the app that is listed but can't be started. They can stay in this class, because the first two rest on its compose rule and its app getter, and the third serves only the failed-launch test. TestSupport already offers installApp, so the third could arguably live there, but I would have to check who else wants a broken app before widening a shared helper for one caller.

Returning the Intent from assertStarted matters. The Cine case also asserts CATEGORY_LEANBACK_LAUNCHER, which shows that the TV lookup produced the intent, and that assertion must apply to the same intent whose package was checked. A second read of nextStartedActivity would take another entry from the queue. I could instead pass the expected category as an optional parameter, but only one of the two launches checks a category, so a returned value is simpler and leaves that assertion and its comment in the test.

For the broken app I prefer plain assignments on a local ActivityInfo to nested scope functions. With a parameter called packageName and a property of the same name, an apply block would make the reader work out which is which, whereas activity.packageName = packageName is unambiguous. The same ResolveInfo still goes to both registrations, first for the general launcher query and then for the package-scoped copy of that intent. The comment that explains why both are needed moves along with them.

Taking concrete values, a click on Cine today leads to a comparison of "com.example.cine" with started.component?.packageName, and then to the category check on started. With the helper, assertStarted("com.example.cine") makes the same comparison and hands back the same intent for the category check. Calling installUndeclaredApp("com.example.rota", "Rota") yields an ActivityInfo with package "com.example.rota", name "Main" and label "Rota", which are the present values, and setPackage now receives the same argument as the ActivityInfo.

If no activity was started, nextStartedActivity gives null and the access to component fails the test, both now and inside the helper, so a missing launch can't pass. The order of reads also has to hold: one assertStarted after the click and one after the D-pad key, so that the second read can't pick up the Cine launch.

I leave app.checkActivities(true) in the failed-launch test and don't hide it in the installer. It is the condition that makes the start throw, it acts on the application shadow and not on the one app, and its comment explains what the launcher must do about it. The toast assertion with "No se pudo abrir Rota" stays as it is. No new cases are needed, since the existing assertions already pin down the behaviour that this tidying must preserve.

@@ -37,12 +37,45 @@
      */
     private val app get() = shadowOf(TestSupport.context)
 
+    /**
+     * The grid tile of the app with this label, found by its content description.
+     */
+    private fun tile(label: String) = compose.onNodeWithContentDescription(label)
+
     @Before fun setUp() {
         TestSupport.clearStores()
         // Cine has only a TV launcher entry and Música only a phone one, so both categories that
         // listLaunchableApps queries are exercised.
         TestSupport.installApp("com.example.cine", "Cine", Intent.CATEGORY_LEANBACK_LAUNCHER)
         TestSupport.installApp("com.example.musica", "Música")
+    }
+
+    /**
+     * Takes the oldest intent that was started, so each call checks exactly one launch, and
+     * returns it for further checks.
+     */
+    private fun assertStarted(packageName: String): Intent {
+        val started = app.nextStartedActivity
+        assertEquals(packageName, started.component?.packageName)
+        return started
+    }
+
+    /**
+     * Adds an app that is listed and has a launch intent, but whose activity can't be started.
+     */
+    private fun installUndeclaredApp(packageName: String, label: String) {
+        val activity = ActivityInfo()
+        activity.packageName = packageName
+        activity.name = "Main"
+        activity.nonLocalizedLabel = label
+        val info = ResolveInfo().also { it.activityInfo = activity }
+        // Registered for the general launcher query, which lists the app, and for the
+        // package-scoped form that getLaunchIntentForPackage resolves, so the app also gets a
+        // launch intent.
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val packages = shadowOf(TestSupport.context.packageManager)
+        packages.addResolveInfoForIntent(launcher, info)
+        packages.addResolveInfoForIntent(Intent(launcher).setPackage(packageName), info)
     }
 
     @Test fun gridShowsInstalledAppsButNotTheLauncher() {
@@ -57,34 +90,24 @@
     @OptIn(ExperimentalTestApi::class)
     @Test fun selectingATileStartsItsTvLaunchIntent() {
         TestSupport.launch()
-        compose.onNodeWithContentDescription("Cine").performClick()
-        // nextStartedActivity takes the oldest intent that was started, so each read checks
-        // exactly one launch.
-        val started = app.nextStartedActivity
-        assertEquals("com.example.cine", started.component?.packageName)
+        tile("Cine").performClick()
+        val started = assertStarted("com.example.cine")
         // Cine has only a leanback entry, so the category shows that launchIntentFor's TV lookup
         // produced the intent.
         assertTrue(started.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))
         // With the remote: focus a tile, then the D-pad centre.
-        compose.onNodeWithContentDescription("Música").requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
+        tile("Música").requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
         // Música has no TV entry, so the phone launch intent is the one started.
-        assertEquals("com.example.musica", app.nextStartedActivity.component?.packageName)
+        assertStarted("com.example.musica")
     }
 
     @Test fun failedLaunchShowsToast() {
-        // Listed and with a launch intent, but its activity can't be started.
-        val info = ResolveInfo().also { it.activityInfo = ActivityInfo().also { a -> a.packageName = "com.example.rota"; a.name = "Main"; a.nonLocalizedLabel = "Rota" } }
-        // Registered for the general launcher query, which lists the app, and below for the
-        // package-scoped form that getLaunchIntentForPackage resolves, so the app also gets a
-        // launch intent.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        shadowOf(TestSupport.context.packageManager).addResolveInfoForIntent(launcher, info)
-        shadowOf(TestSupport.context.packageManager).addResolveInfoForIntent(Intent(launcher).setPackage("com.example.rota"), info)
+        installUndeclaredApp("com.example.rota", "Rota")
         // With activity checking on, starting an activity that is not declared throws, and the
         // launcher must turn that into a toast.
         app.checkActivities(true)
         TestSupport.launch()
-        compose.onNodeWithContentDescription("Rota").performClick()
+        tile("Rota").performClick()
         assertEquals("No se pudo abrir Rota", ShadowToast.getTextOfLatestToast())
     }
 }
